Code that wants to react when one of our futures finishes can only block a thread in get or keep polling isDone. Please let callers register an action that runs once when the future is completed, failed or cancelled, and let them withdraw it while it is still waiting. Registering on a finished future should run the action straight away; a null action is refused. Actions must not run under the future's own lock. If one throws a runtime exception, the thread's uncaught exception handler gets it, the other actions still run, and the finishing call still returns true.

Today the only things that happen when an outcome arrives are that done is set, the value, failure or cancelled flag is stored, and condition.signalAll() wakes the threads already parked on the condition. Each of complete, fail and cancel then unlocks and returns true. Nothing else in the class is told. A caller who wants to start follow-up work has to give up a thread to waiting in get, or call isDone on some schedule and accept the delay between checks.

The need follows from the class's own job: it holds one outcome for several threads, and it already knows the exact moment that outcome is decided, because only one of the three calls can win. That makes the winner the natural place to run registered actions. The losing calls return false from inside the try block, before they reach the code after the unlock, so an action can be tied to winning without any extra flag.

I store the actions in a private list of Runnable, created on the first registration, so a future that nobody registers on carries only a null reference. Runnable is enough because the future itself is the thing to ask for the result: by the time the action runs, done is true, so get has nothing left to wait for and isCancelled already gives its final answer. A callback type with a value and an exception parameter would repeat what the future already stores.

The important decision is where the actions run. Calling them next to signalAll would be the shortest way, but at that point the lock is held. An action that hands work to another thread and waits for it would then block that thread as soon as it needed the lock for get or cancel, and the two could wait on each other for good. So the three finishing methods call runDoneListeners after their finally block has released the lock.

That leaves a small gap between unlocking and collecting the list, and I have to be sure nothing slips through it. Registration checks done under the same lock. If it sees false, the action goes into the list before any winner can set done, so the winner finds it later. If it sees true, the action never enters the list and the registering thread runs it itself. Nothing can be added after done is set, so collecting the list in a second, short locked section is safe. It also keeps each finishing method down to one additional call instead of a local variable threaded through its try block.

Take a future with one action registered beforehand, and a call to complete with some result r. Under the present lines there is no way to register; complete stores r, signals and returns true, and a caller who is not waiting learns nothing. Under the new lines complete stores r, signals, unlocks, runs the action on the completing thread and then returns true. A following cancel(true) still returns false, and the action does not run again, because the losing call never reaches runDoneListeners and the list is null by then.

Now take the late case: fail has already been called with an exception, and somebody registers afterwards. The list is not touched. addDoneListener sees done as true, releases the lock and runs the action on the registering thread before it returns. The caller does not have to check isDone first, which would be a race anyway. The price is that the action may run on either thread, and the method comment says so.

Exceptions from an action need a definite answer. If they escaped from complete, the completing thread would see an exception although its result had been accepted, and the actions further down the list would be skipped. Swallowing them silently would hide bugs. I pass a RuntimeException to the current thread's uncaught exception handler and go on to the next action. With two actions where the first throws, the handler gets that exception, the second still runs, and complete still returns true. An Error is left to propagate, since continuing after something like an exhausted heap is no favour to anyone.

Withdrawal matters because a future may live long, or never finish, and a registered action keeps whatever it refers to alive. removeDoneListener returns true when the action was still waiting, in which case that registration never runs. It returns false when the action was never registered or when the winner has already collected the list. The second case means the action may have run, be running, or be about to run, and the comment should be frank about that. The same action registered twice is two entries, and one removal takes away one of them.

I consider taking actions off the list one by one under the lock, which would let an action be withdrawn until its very turn. It costs a lock round for every action and only narrows the uncertain window, because an action that is already running still cannot be withdrawn. Detaching the whole list at once is easier to reason about, and it also drops the future's reference to the actions as soon as it is finished.

Two ordering points deserve a mention. Threads blocked in get are signalled before the actions run, so they can return while actions are still going; nobody should treat a returned get as proof that every action has finished. Actions registered before the outcome run in registration order, but one registered just after done is set may run on its own thread ahead of them. I do not promise an order between those two groups.

The lock field is public and reentrant, so a caller could hold it around its own call to complete. In that case the unlock inside the method only lowers the hold count, and the actions run with the lock still held by that caller. I cannot prevent this without changing a public field, so the class can only promise to run actions after its own release. Whether any caller does this still has to be checked, but it is probably rare.

The header comment says the fields are volatile, which the new list is not, so that sentence has to be narrowed to the four state fields and the rule for the list stated beside it. The list needs no volatile because every read and write of it happens under the lock. For futures without actions the results of complete, fail and cancel stay as they are; the winner merely takes the lock briefly a second time and finds null.

Tests should pin down that an action runs exactly once for each of complete, fail and cancel, and that a losing second call does not run it again. They should also cover registration after the outcome, withdrawal before it, a null action being refused with a NullPointerException, and a throwing first action followed by a healthy second one. One more is worth having for the lock: an action that checks lock.isHeldByCurrentThread() and finds false, both when complete triggers it and when late registration does.

@@ -2,11 +2,15 @@
  * Holds one outcome that several threads share. Exactly one of complete, fail or cancel wins:
  * under the lock it sets done, stores its value and wakes every thread blocked in get through the
  * shared condition, and any later call returns false. The get methods wait on that condition under
- * the same lock, then reportResult turns the stored state into a value or an exception. The fields
- * are volatile, so isDone and isCancelled read them without taking the lock.
+ * the same lock, then reportResult turns the stored state into a value or an exception. The four
+ * state fields are volatile, so isDone and isCancelled read them without taking the lock. Once the
+ * winner has released the lock it runs the done listeners; their list is not volatile and is only
+ * touched under the lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +30,11 @@
     public volatile boolean cancelled;
     public volatile Object result;
     public volatile Exception failure;
+    /**
+     * Listeners that still wait for the outcome, or null if there are none. Read and written only
+     * while lock is held, and never added to once done is true.
+     */
+    private List<Runnable> doneListeners;
 
     public BlockingFuture() {
         this.condition = this.lock.newCondition();
@@ -48,6 +57,7 @@
         } finally {
             this.lock.unlock();
         }
+        this.runDoneListeners();
         return true;
     }
 
@@ -65,6 +75,7 @@
         } finally {
             this.lock.unlock();
         }
+        this.runDoneListeners();
         return true;
 
     }
@@ -97,6 +108,7 @@
         } finally {
             this.lock.unlock();
         }
+        this.runDoneListeners();
         return true;
 
     }
@@ -114,6 +126,84 @@
     @Override
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Runs listener once when this future is completed, failed or cancelled. It runs on the thread
+     * that brings the outcome, or on the calling thread before this method returns if the outcome
+     * is already there. Either way this class has released its lock by then, and isDone is true.
+     *
+     * Listeners added before the outcome run in the order they were added. Threads blocked in get
+     * are woken first and may return before the listeners have finished. A RuntimeException thrown
+     * by a listener goes to the uncaught exception handler of the thread that runs it.
+     */
+    public final void addDoneListener(final Runnable listener) {
+        Objects.requireNonNull(listener, "Listener");
+        this.lock.lock();
+
+        try {
+            if (!this.done) {
+                if (this.doneListeners == null) {
+                    this.doneListeners = new ArrayList<>();
+                }
+
+                this.doneListeners.add(listener);
+                return;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        runDoneListener(listener);
+    }
+
+    /**
+     * Withdraws one registration of listener. Returns true if it was still waiting, so that it will
+     * not run. Returns false if it was not registered, or if the outcome has already claimed it, in
+     * which case it may have run, be running or be about to run.
+     */
+    public final boolean removeDoneListener(final Runnable listener) {
+        this.lock.lock();
+
+        try {
+            return this.doneListeners != null && this.doneListeners.remove(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called only by the winning complete, fail or cancel, after it has released the lock. The list
+     * is detached under the lock, but the listeners run outside it, so that a listener may wait for
+     * another thread that uses this future.
+     */
+    private void runDoneListeners() {
+        final List<Runnable> listeners;
+        this.lock.lock();
+
+        try {
+            listeners = this.doneListeners;
+            this.doneListeners = null;
+        } finally {
+            this.lock.unlock();
+        }
+
+        if (listeners != null) {
+            for (final Runnable listener : listeners) {
+                runDoneListener(listener);
+            }
+        }
+    }
+
+    private static void runDoneListener(final Runnable listener) {
+        try {
+            listener.run();
+        } catch (final RuntimeException exception) {
+            // The outcome is already stored, so a broken listener must neither reach the caller
+            // that brought it nor keep the remaining listeners from running.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
     }
 
     @Override
